Striking something with kekkijutsu_casulo still triggers the item's on-hit procedure when that blow has already killed the target, so the effect is spent on a corpse. The procedure should run only for targets that survive the hit; ordinary item handling should stay unchanged.

The hit override calls super.func_77644_a first, stores its result in retval, and then goes straight on to read the struck entity's coordinates and world for KekkijutsuAcidoLivingEntityIsHitWithToolProcedure. Nothing in between asks what state the target is in. In Minecraft's normal player attack the damage is applied before the item's hit callback is invoked, so on a killing blow the entity reaches this override with no health left and is still handed to the procedure. Judging by its name and its inputs, that procedure is probably meant for a living victim; its body should be checked for anything deliberately tied to a kill.

I put the check right after the super call, using func_70089_S on the struck entity and returning retval when it is false. Placing it before super would also skip the base class's own hit handling, which a killing blow should still get. Checking inside the procedure is the other option, but other items may share it and may want a different rule, so the decision belongs with this item. An early return also avoids collecting a position and world that nobody will use.

Take a target left with 4 health: the present lines run the procedure and return retval, and the new ones do exactly the same. Take one brought to 0 health: at present the procedure still receives it, whereas afterwards the override returns retval, which is true, without reaching the procedure. A target saved by a totem has health again by the time the callback runs, so it counts as alive and still gets the effect. An entity already removed from the world counts as not alive and is skipped.

The comments that describe the procedure as following every hit need to say otherwise. A test should pin both cases: a surviving target triggers the procedure once, a dead one does not, and both calls return true. ProcedureCallerTest already puts this item in a player's hand; if it goes on to strike something, its target has to be alive, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Registers kekkijutsu_casulo as a plain Item subclass with fixed tool callbacks and a main-hand
  * attribute map, whose hit handler also passes the struck entity, its position and its world to
- * KekkijutsuAcidoLivingEntityIsHitWithToolProcedure. The anonymous subclass built in the supplier
- * wraps ItemToolCustom's hit handling, so that handling runs before the procedure.
+ * KekkijutsuAcidoLivingEntityIsHitWithToolProcedure, provided that entity survived the hit. The
+ * anonymous subclass built in the supplier wraps ItemToolCustom's hit handling, so that handling
+ * runs before the procedure, and runs even when the procedure is skipped.
  */
 package net.mcreator.teste.item;
 
@@ -41,8 +42,13 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// ItemToolCustom's handler runs first, and its result, true there, is what this
-				// override returns after the procedure.
+				// override returns whether or not the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The damage is dealt before this callback, so a killing blow arrives here with a
+				// dead target; the procedure is only meant for one that is still alive.
+				if (!entity.func_70089_S()) {
+					return retval;
+				}
 				// Coordinates come from the struck entity, not the attacker, so the procedure gets
 				// the target's position.
 				double x = entity.func_226277_ct_();
@@ -50,7 +56,7 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// A fresh map per hit carries the five values; the procedure receives nothing
+					// A fresh map per call carries the five values; the procedure receives nothing
 					// else, so any key it reads must be among entity, x, y, z and world.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
